The first page of the reminder introduction shows the same generic sentence to everyone, so it never tells users how much the feature would help them. A screen that opens the introduction should be able to pass along how many customers have outstanding bills, and the first page should mention that number. When no count is given, or there are fewer than two such customers, today's wording must stay.

The first page is a BasicPage whose description is a fixed literal, "Select multiple customers and send them outstanding reminders by email." Nothing about the user's own situation can reach it, because the page takes no input from whoever opens the activity. Someone with 12 unpaid customers reads exactly what someone with none reads, although the number is the best argument for sending reminders in bulk.

The count has to come from the opener. Counting customers inside the introduction would mean loading billing data for a screen that only shows images and text, and the opening screen probably has the figure already. An intent extra is the natural carrier, since an activity is started with an intent and the system hands the same intent back if the activity is recreated, so the sentence survives a rotation. I prefer a small static factory, newIntent, over a public key: the key stays private, and the count is always written as the int that the reading side expects. I give the key a package-style prefix so it cannot easily collide with extras the welcome library may use itself.

OutstandingActivity opens this activity with a plain Intent built from the class. That has to keep working and keep its text, so the extra is optional and defaults to 0. The screen will only show a number once it switches to the factory, which is a separate step. Reading the intent while the pages are built should be safe: the activity's intent is set before onCreate runs, and the configuration is requested during the library's setup or later.

The threshold needs some care. With one customer, a sentence about selecting several of them makes no sense, and "1 customers" would be wrong as well. With zero there is nothing to boast about, and a negative value can only be a mistake. So anything below 2 falls back to the present sentence, which also covers the missing extra without a separate check. For example, an intent without the extra gives "Select multiple customers and send them outstanding reminders by email." both now and afterwards. A count of 12 gives that same sentence today, since nothing reads it, and will give "You have 12 customers with outstanding bills. Select several and send them reminders by email." Because the number is always at least 2 there, the plural is always right and no plural handling is needed. The text stays inline in English, as the page titles and descriptions around it already are.

The page's title, image and colours stay as they are; only the description argument varies. A test should pin down the boundary: no extra, 0 and 1 keep the general sentence, while 2 yields the one with the number. It should also check that an intent from the factory targets this activity, and that the sentence is unchanged after the activity is recreated.

@@ -8,6 +8,8 @@
  */
 package in.elveza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +24,31 @@
 import in.elveza.R;
 
 public class MultiReminderOnBoardActivity extends WelcomeActivity {
+    private static final String EXTRA_CUSTOMER_COUNT = "in.elveza.activity.CUSTOMER_COUNT";
+
+    // Below this many customers there is nothing to select between, so no number is shown.
+    private static final int MIN_CUSTOMERS_TO_MENTION = 2;
+
+    /**
+     * Creates an intent that opens the introduction and lets its first page mention how many
+     * customers have outstanding bills. An intent without the count also works and shows the
+     * general wording.
+     */
+    public static Intent newIntent(Context context, int customerCount) {
+        Intent intent = new Intent(context, MultiReminderOnBoardActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_COUNT, customerCount);
+        return intent;
+    }
+
+    private String getSelectCustomersDescription() {
+        int customerCount = getIntent().getIntExtra(EXTRA_CUSTOMER_COUNT, 0);
+        if (customerCount < MIN_CUSTOMERS_TO_MENTION) {
+            return "Select multiple customers and send them outstanding reminders by email.";
+        }
+        return "You have " + customerCount + " customers with outstanding bills. "
+                + "Select several and send them reminders by email.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +68,7 @@
                 .defaultBackgroundColor(new BackgroundColor(Color.WHITE))
                 .page(new BasicPage(R.drawable.send_multiple_outstanding,
                         "Send Multiple Outstanding Reminders ",
-                        "Select multiple customers and send them outstanding reminders by email.")
+                        getSelectCustomersDescription())
                         .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
                         .headerColor(getResources().getColor(R.color.colorDataEntry)))
                 .page(new BasicPage(R.drawable.customer_receive_reminder_email,
